When the summed principal or instalment amounts of the loans reach ten million, the request for the renewal limits carries them in scientific notation, such as "1.2E7", instead of as an ordinary number. Customers with large loans may then get wrong limits or an error. These totals should always go out as plain decimal numbers, and totals that already read that way should keep their exact present text.

loadRenewLoanConfiguration parses the amounts as Double, sums them and calls toString() on each of the three sums: the principal of the checked loans, the principal of the unchecked ones and the average instalments of the unchecked ones. Double.toString only uses plain notation for values from 0.001 up to, but not including, 10 million. Outside that range, except for zero, it writes an exponent. Principal totals in pesos can easily reach ten million, so this is an ordinary case for a loan screen. These strings go straight into WalletFetchCoroutine. I infer that the service probably expects an ordinary decimal number there, so an exponent could be refused or misread.

Two checked loans of 6000000 each show the problem. Today their sum becomes "1.2E7", and with the new conversion it becomes "12000000.0". A total of 12345678.9 becomes "1.23456789E7" today and "12345678.9" afterwards. Checked loans of 1000 and 500 give "1500.0" both before and after, which matters because that text is what the service already receives for smaller totals.

I keep the Double sums and change only how they are turned into text. Parsing each amount as BigDecimal and adding those would also avoid the exponent, but 1000 plus 500 would then read "1500", and trailing zeros in the inputs would start to show. That changes the request for everybody in order to fix large totals. A format string would need a fixed number of decimals and an explicit locale, because the device locale could put a comma in the number. Double rounding in the sums therefore stays as it is; it is a separate matter.

The conversion goes through toBigDecimal(), which starts from the same digits that Double.toString produces, and then toPlainString(). On its own, that would print 12000000 without a decimal, unlike the smaller totals. I therefore raise the scale to at least one, which only appends a zero and never needs rounding. An empty group of loans sums to 0.0 and still gives "0.0". One result does change for malformed input: an amount text such as "NaN" parses as a Double and is sent as "NaN" today, whereas BigDecimal rejects it with NumberFormatException. The function's comment already promises that exception for non-numeric text, so I accept this.

All three totals need the same treatment, so one private extension on Double serves them and no caller has to change. The comment on loadRenewLoanConfiguration should state the plain notation and give a large example beside the small one. A test should capture the strings handed to the request and pin down "1500.0", "0.0" for no unchecked loans, "12000000.0" and "12345678.9". It should also cover a sum just under ten million, such as 9999999, which must stay "9999999.0", and the instalment total as well as both principal totals.

@@ -156,22 +156,23 @@
     }
 
     /**
-     * Each amount string is parsed as Double and summed, e.g. checked loans of 1000 and 500 give
-     * "1500.0". A null amount throws through !!, and non-numeric text throws
+     * Each amount string is parsed as Double and summed, and the sums are sent in plain decimal
+     * notation, e.g. checked loans of 1000 and 500 give "1500.0" and two of 6000000 give
+     * "12000000.0". A null amount throws through !!, and non-numeric text throws
      * NumberFormatException.
      */
     suspend fun loadRenewLoanConfiguration(): Result5<Boolean> {
         val userId = (renewLoanContext.userData as `$AutoValue_UserSession`).userId
         val loanTotalAmount = _loans.value!!.filter {
             it.checkedState
-        }.map { it.loPrincipalAmount!!.toDouble() }.sum().toString()
+        }.map { it.loPrincipalAmount!!.toDouble() }.sum().toPlainAmount()
         val totalAmountUnselectedLoans = _loans.value!!.filter {
             !(it.checkedState)
-        }.map { it.loPrincipalAmount!!.toDouble() }.sum().toString()
+        }.map { it.loPrincipalAmount!!.toDouble() }.sum().toPlainAmount()
         val totalLoanInstallment = _loans.value!!.filter {
             !(it.checkedState)
         }.map { it.averageInstallmentAmount!!.toDouble() }.sum()
-            .toString()
+            .toPlainAmount()
         val networkOperation = withContext(
             Dispatchers.IO
         ) {
@@ -196,6 +197,17 @@
 
             else -> throw IllegalStateException("Unexpected result: $networkOperation")
         }
+    }
+
+    /**
+     * Writes the amount without an exponent, since Double.toString switches to scientific notation
+     * from ten million on (12000000 gives "1.2E7"). At least one decimal is kept, so 1500 still
+     * reads "1500.0" and 12000000 reads "12000000.0".
+     */
+    private fun Double.toPlainAmount(): String {
+        val decimalAmount = this.toBigDecimal()
+        // Raising the scale only appends zeros, so no rounding is needed.
+        return decimalAmount.setScale(maxOf(decimalAmount.scale(), 1)).toPlainString()
     }
 
     suspend fun confirmRenewLoan(
